Every app start goes through the splash screen, and for a signed-in user it leads straight home, so a wasted start there costs everyone. The routing test reads one screen per launch and ignores anything else the splash starts. If home were started twice, the test would stay green, and the spare start could even be taken for the result of the next launch. Make the test fail when a launch starts more than one screen. Also cover launching again and again from the same state, both with no user and with a saved one, keeping all present checks.

The route from the splash screen is the path every start of the app takes, and for most users it ends at the main screen. What makes it expensive is building a screen nobody needs. This class is a test, so it cannot make the route faster itself, but it can refuse a route that does superfluous work. At present it does not.

The cause sits in launch(). It sets up SplashActivity, takes one name from Screens.nextScreen(), asserts that the splash is finishing and returns the name. It never asks whether anything else has been started. Started activities wait in a queue in Robolectric, and nextScreen() probably takes the oldest entry, because the consecutive launches in the test expect different names. A second start therefore stays in the queue unnoticed.

Take a splash that starts MainActivity twice for a saved user. Under the present lines the first home launch answers the MainActivity name and passes, and one MainActivity intent remains. The next launch is the one with the backend stopped. It would probably be handed that leftover, compare equal to MainActivity.class.getName() and pass, even if the failing backend sent the user nowhere as long as the splash finished. Under the new lines the first home launch fails at once, since peekNextStartedActivity() answers an intent where null is required. With a correct splash, the peek answers null and the same name is returned as now.

A doubled SliderActivity behaves differently today. The leftover would probably surface in the following launch, where UserLoginActivity is expected, and the failure would blame the login route. With the check inside launch(), the complaint comes from the launch that caused it. That is why I put it there and not beside a single assertion: all launches, including the one with the backend down, get it without repeating it.

I check the queue both before the splash is built and after its screen is read. The later check catches a splash that starts too much. The earlier one catches a start that slips in between launches, for instance while a user is being registered, which would otherwise be read as the splash's answer. Emptying the queue before each launch would also keep the answers apart, but it would hide the very mistake I want to see. I use peekNextStartedActivity() so that the check does not consume anything, and assertNull prints the stray intent next to its message.

The other gap is repetition. The existing test launches once without a user after the first-launch flag is cleared and once with a saved user while the backend is up; its only second home launch happens with the backend stopped. The ordinary case, opening the app again with everything working, has no check. A launch that spoiled the stored state for the next one would go unseen there. The new test clears the first-launch flag, expects the login screen twice, saves a registered user and expects home three times, looking at the stored record after each.

To share that without copying it, I move the registration into saveUser() and the home assertion, together with the Email comparison on CURRENT_USER_OBJECT, into assertGoesHome(). Both go through a small prefs() method that reads the same default preferences as before. The existing test keeps its order and its checks: slider, login, home with the matching record, then home with the backend stopped. I do not extend the record comparison to that last launch, because what the app does with the record after a failed call is a separate question.

There are limits. The check sees only what has been started by the time launch() returns, so a second start posted with a longer delay is caught by the next launch's opening check at the earliest, and not at all after the last launch. I do not drive the main looper further, as that could run work unrelated to routing. The repeated home launches also do not prove that the record is written anew each time; they prove that it still belongs to the user. I do not measure time either, since a threshold would depend on the machine.

The new test needs the backend running even if the other test has stopped it. The setup method that calls Screens.backend() runs before each test and should bring it back, though that still has to be checked by running both in either order. It also relies on starting without a saved user, which the existing test's first-launch expectation probably already depends on.

@@ -2,11 +2,13 @@
  * Checks where the splash screen routes on each launch. The first time it goes to the slider, then
  * to login once the first-launch flag is cleared, and to the main screen once a registered user id
  * is saved. The saved user still goes to the main screen when the backend fails while the app
- * counts itself connected.
+ * counts itself connected. Each launch starts that one screen only, and launching again from the
+ * same state keeps the route.
  */
 package com.synotra.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import backend.BackendServer;
 
@@ -40,13 +44,34 @@
         Screens.backend();
     }
 
-    /** Starts the launcher and answers the screen it routes to (without creating it). */
+    /** Starts the launcher and answers the only screen it routes to (without creating it). */
     private static String launch() {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // A start left over from earlier would be taken for the route of this launch.
+        assertNull("started before the launch", application.peekNextStartedActivity());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must be finishing after routing, which launch() asserts on each call.
         String next = Screens.nextScreen();
         assertTrue(splash.isFinishing());
+        assertNull("started besides " + next, application.peekNextStartedActivity());
         return next;
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Registers a user with the backend and saves the id. */
+    private static void saveUser(String email) {
+        prefs().edit().putString("CURRENT_USER_ID", Screens.register("email", email)).apply();
+    }
+
+    /** Launches with a saved user and checks the route and the stored record. */
+    private static void assertGoesHome(String email) {
+        assertEquals(MainActivity.class.getName(), launch());
+        // Routing home is expected to store the user's record under CURRENT_USER_OBJECT, matched
+        // here by its Email.
+        assertEquals(email, Accounts.field(prefs().getString("CURRENT_USER_OBJECT", ""), "Email"));
     }
 
     @Test
@@ -56,12 +81,8 @@
         assertEquals(UserLoginActivity.class.getName(), launch());
 
         String email = Screens.email("start");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("CURRENT_USER_ID", Screens.register("email", email)).apply();
-        assertEquals(MainActivity.class.getName(), launch());
-        // Routing home is expected to store the user's record under CURRENT_USER_OBJECT, matched
-        // here by its Email.
-        assertEquals(email, Accounts.field(prefs.getString("CURRENT_USER_OBJECT", ""), "Email"));
+        saveUser(email);
+        assertGoesHome(email);
         // The backend failing while the app believes it is online: the saved user still goes home.
         BackendServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort()).stop();
         boolean online = BaseApplication.isConnected;
@@ -74,4 +95,18 @@
             BaseApplication.isConnected = online;
         }
     }
+
+    @Test
+    public void repeatedLaunchesKeepTheRoute() {
+        PreferencesUtils.saveFirstTimeLaunch(false);
+        assertEquals(UserLoginActivity.class.getName(), launch());
+        assertEquals(UserLoginActivity.class.getName(), launch());
+
+        String email = Screens.email("again");
+        saveUser(email);
+        // The everyday start: one launch must not spoil the next.
+        for (int i = 0; i < 3; i++) {
+            assertGoesHome(email);
+        }
+    }
 }
